When a search returns no items, the search result grid shows only the empty-state block. The header, with its result count and its narrow-down button, disappears. A user who filtered too narrowly lands on a screen with no control to loosen or change the filters. The only way out is to go back.

Screens that want it should be able to keep the header above the empty state, so the count and the narrow-down entry stay reachable. The current behaviour stays the default, and switching the option should update the grid straight away.

Today `buildModels` has a hard early return. When `items.size() == 0`, it adds `searchResultItemsEmptyBindingModel` with a full-width span and returns. The header, built from `searchResultItemsHeaderBindingModel` with `narrowDownClickListener`, `search` and `totalCountText`, is only reached when at least one item exists. So an empty result hides the one control that could produce a non-empty result. The fragment already reports empty results by calling `setItems(new ArrayList<Item>(), search, getSearchResultNumberText(0))`, so the controller has a valid `search` and a count text for the empty case. It just never uses them.

I want an opt-in switch instead of changing the default. Some screens may rely on the empty state standing alone, and the class comment describes that layout as the contract. The switch is a boolean field, off by default, with a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `requestModelBuild()`, so the grid updates at once. That differs deliberately from `setCurations` and `clear`, which leave the rebuild to a later call. A display option that silently waits for the next data load would be confusing to use.

I also considered a constructor parameter. The fragment builds the controller through the existing three-argument constructor. Adding an overload would work, but it would fix the choice for the controller's whole life. A setter lets a screen decide per search, and it keeps every current call site unchanged.

The header chain would now be needed in two branches, so I move it into a private `addHeader()` method. The non-empty path calls it exactly where the inline chain stood, with the same span override, listener, search and count text. The empty path calls it before the empty model, so the order is header first and then empty state. That matches the non-empty layout, where the header comes first too. Each auto-model is still added at most once per build, so the generated helper's reset-before-build rule is respected. I do not assign either field anywhere.

There is one edge case. A build can run before the fragment has called `setItems`, for instance when the new setter requests one. At that point `items` is the initial empty list and `search` is still null. A header describing no search makes no sense, and the header binding probably does not expect a null `search` in any case. So the empty branch adds the header only when the switch is on and `search != null`. After `clear()`, `search` keeps its last value, so a cleared grid that is rebuilt with the switch on still shows the header for the last search. That seems right, because the filters the user would want to change are still that search's filters.

Here are two examples. With the switch off, `setItems(emptyList, search, "0件")` gives one model, the empty state, exactly as today. With the switch on, the same call gives two models: the header showing "0件" with its narrow-down listener, then the empty state, both full width. With the switch on and five items, nothing changes. There is the header, then five single-span cards, and no curation, because `(index + 1) % itemCountPerSection` never reaches 0 below the section size.

Two comments become false and must be mended. The class comment says an empty list shows only the empty-state model. The comment at the top of `buildModels` says the header is skipped. Both should state that the header is kept when the option is on. The setter gets a short javadoc covering the default and the immediate rebuild.

A test should pin down four things. With the switch off, an empty build yields only the empty model. With the switch on and a non-null search, it yields the header followed by the empty model. With the switch on and a null search, it still yields only the empty model. Toggling to the same value does not request a build. Non-empty builds should produce identical model lists whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search result grid. There is a full-width header, one single-span card per item, and
  * a full-width curation block after every full section of items. If there are no items, only a
- * full-width empty-state model is shown. setItems and addAll store the items, search and count
+ * full-width empty-state model is shown, preceded by the header when the header is kept for empty
+ * results and a search is set. setItems and addAll store the items, search and count
  * text and then rebuild. setCurations and clear change state without rebuilding, so their effect
  * appears on the next build. The header and empty models are auto-model fields, which the Epoxy
  * helper creates before each build.
@@ -51,6 +52,11 @@
     ModelSearchResultItemsHeaderBindingModel_ searchResultItemsHeaderBindingModel;
     ModelSearchResultItemsEmptyBindingModel_ searchResultItemsEmptyBindingModel;
     private SearchResultItemsFragment.NarrowDownSearchClickListener narrowDownClickListener;
+    /**
+     * When true, the header stays above the empty-state model so the narrow-down button remains
+     * reachable with no results. Off by default.
+     */
+    private boolean headerShownWhenEmpty;
 
     public SearchResultItemsController(int imageSize, SearchResultItemsFragment.NarrowDownSearchClickListener narrowDownClickListener, int visibleCount) {
         this.imageSize = imageSize;
@@ -62,20 +68,19 @@
 
     @Override
     protected void buildModels() {
-        // With no items, the header and cards are skipped and only the empty model is added.
+        // With no items, the cards are skipped and the empty model is added. The header comes
+        // before it only when it is kept for empty results and a search has been set.
         if (items.size() == 0) {
+            if (headerShownWhenEmpty && search != null) {
+                addHeader();
+            }
             searchResultItemsEmptyBindingModel
                     .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
                     .addTo(this);
             return;
         }
 
-        searchResultItemsHeaderBindingModel
-                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
-                .narrowDownClickListener(narrowDownClickListener)
-                .search(search)
-                .totalCountText(totalCountText)
-                .addTo(this);
+        addHeader();
 
         // Items with repeated ids are dropped before indexing, so section boundaries count
         // distinct items only.
@@ -148,6 +153,27 @@
         items.clear();
     }
 
+    /**
+     * Keeps the header, with its narrow-down button, above the empty-state model when there are no
+     * items. Off by default. Unlike setCurations and clear, a change requests a rebuild.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        if (this.headerShownWhenEmpty == headerShownWhenEmpty) {
+            return;
+        }
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+        requestModelBuild();
+    }
+
+    private void addHeader() {
+        searchResultItemsHeaderBindingModel
+                .spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount)
+                .narrowDownClickListener(narrowDownClickListener)
+                .search(search)
+                .totalCountText(totalCountText)
+                .addTo(this);
+    }
+
     private boolean isCurationExistToShow(int index) {
         return handleableIndex(index) == 0 && curations.size() > currentIndex(index);
     }
